When a group chat message fails to send, the text is gone. The input is emptied as soon as the message is handed over, and the error only shows a toast, so the user has to type everything again. The send button gives no hint either: it stays active with an empty input, where a tap does nothing, and while an earlier request is still unanswered.

After a failed send, the user should find the text in the input again, without losing anything typed since. The send button should be active only when there is text and no request is pending.

The send handler reads the input, builds a ChatData and a MessageRequest, calls presenter.sendMessage and then empties txtMessage. At that moment nobody knows whether the server accepts the message. On success this works well, because mensajeEnviado appends the local ChatData and the list shows what the user wrote. On failure the only thing that happens is showError, which shows a toast and hides the progress view. The text lives on only in objects that were passed to the presenter, and nothing brings it back to the input.

The cause is that the fragment forgets the text at the wrong moment. It has to keep it until one of the two outcomes arrives: mensajeEnviado means the text can be dropped, and showError means it has to return to the input. A nullable pendingText field expresses this directly, with null meaning that no send is waiting.

One alternative is to leave the text in the input until mensajeEnviado arrives. That needs less state, but the input then still holds a message that is already on its way, and clearing it on success would also wipe anything the user adds in the meantime. Emptying the input at once is the present behaviour and feels right in a chat, so I keep it and deal with the failure separately.

The difficulty is that showError receives only a String. The header comment says that showChats, showError and mensajeEnviado each hide the progress view shown before their request, so a failed load of the chats and a failed send both arrive in the same method. If both requests could be open at once, or two sends, an error could not be matched to a text. Extending the callback would mean changing the Interface contract and the presenter, which is far more than this needs.

Allowing one request at a time from this screen solves the matching. showProgressAnim and hideProgressAnim already mark the start and the end of each request, so they are the natural place to set and reset a waitingForReply flag. While it is true, btSend is disabled. An error with a non-null pendingText then belongs to the send, and an error with a null pendingText belongs to the load, where there is nothing to restore.

Once the button has an enabled state, that state should be honest about empty input as well. The handler sends nothing for an empty message, yet the button looks usable. updateSendButton therefore combines both conditions: the text must differ from the empty string and waitingForReply must be false. I use the same comparison with the empty string rather than a blank check, so a message of only spaces remains sendable and the rule for what counts as a message does not shift. The check in the handler stays as a second guard.

The button has to react to typing, so txtMessage needs a TextWatcher that calls updateSendButton in afterTextChanged. The other two callbacks stay empty. Programmatic changes through setText go through the same listener, which covers emptying the input, restoring a failed text and the platform putting saved text back after the view is rebuilt. This needs imports for Editable and TextWatcher, both from the Android platform.

The order inside the handler matters. The presenter may well answer before sendMessage returns, for example if it notices a missing connection immediately; that still has to be checked, but the fragment should not depend on it. If the input were still emptied after the call, such an early showError would restore the text and the next statement would erase it again. So pendingText is set and the input is emptied first, and presenter.sendMessage comes last. Inside restorePendingText I set pendingText to null before touching the input, so a later error cannot restore the same text twice.

Take the message "Hola" with a server that rejects it. Today the input becomes empty, the toast appears, and the input stays empty. With the new behaviour pendingText holds "Hola" while the input is empty and the button is disabled. showError then shows the same toast, hides the progress view and writes "Hola" back with the cursor at the end, and the button is enabled, so trying again takes one tap. If the server accepts "Hola", mensajeEnviado sets pendingText to null, the item is appended as before, and the button stays disabled because the input is empty.

The second case is a user who keeps typing while the request is open, if the progress view lets them. Suppose "Hola" is pending and the input already holds "a todos" when the error arrives. Overwriting the input would lose the new words, and skipping the restore would lose the old ones. I put the failed text in front, because it was written first, and join the two with a space, which gives "Hola a todos". A line break would separate them more clearly, but the input may be single-line, and a hidden line break would then end up in the message.

For the cursor I use txtMessage.length() after setText instead of the length of the string I built. If the layout sets a maximum length, setText shortens the content, and a position computed from the longer string would be outside the text and throw. In that situation the end of the joined text is cut off, which is the limit the input imposes on any text.

There is one new dependency to be aware of. The button becomes usable again only when hideProgressAnim runs, so a request that never reports back leaves it disabled. In that case the progress view stays up today as well, so the screen already relies on every request being answered. The presenter should still be checked for a path that ends without calling any of the three methods.

Two limits remain. If the activity is recreated while a send is open, the reply goes to the old fragment instance, and the new one does not know the text; restoring it there without knowing the outcome would invite double messages. If only the view is rebuilt on the same instance during a send, the new load and the old send overlap, and an error from the load would return the text early. I accept that, since a text too many is easier to handle than a lost one.

Tests should pin down the failed send with an empty input, the failed send with new text in the input, and a failed load that leaves the input alone. A presenter stub that calls showError from inside sendMessage protects the order in the handler. For the button, the cases are empty input, text without an open request, text during an open request, and the state after each kind of reply.

@@ -3,12 +3,16 @@
  * user's id from the stored profile JSON, sets up the list, shows the progress view and asks the
  * presenter for chats. showChats turns each ChatGeneral into a ChatData, using "2" for the user's
  * own messages and "1" for others. Sending builds a local ChatData plus a MessageRequest, and on
- * success mensajeEnviado appends that local item. Each of showChats, showError and mensajeEnviado
- * hides the progress view shown before its request.
+ * success mensajeEnviado appends that local item. After a failed send, showError puts the text back
+ * into the input. Each of showChats, showError and mensajeEnviado hides the progress view shown
+ * before its request. The send button is enabled only while the input has text and no request is
+ * waiting for its reply.
  */
 package com.caltevia.app.ui.principal.chat_group
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,17 @@
     lateinit var presenter: Interface.Presenter
     private var userId: Int = 0
     /**
+     * Text of the message whose send has not been answered yet, or null if there is none. showError
+     * puts it back into the input, mensajeEnviado drops it.
+     */
+    private var pendingText: String? = null
+    /**
+     * True from showProgressAnim until hideProgressAnim. showError does not say which request
+     * failed, so the send button stays disabled during this time to keep a second request from
+     * starting.
+     */
+    private var waitingForReply = false
+    /**
      * One adapter instance is kept: showChats reloads its contents and mensajeEnviado appends to
      * it.
      */
@@ -60,6 +75,17 @@
         showProgressAnim()
         presenter.getChats()
 
+
+        // Also runs for setText, so the button follows a cleared or restored input as well.
+        binding.txtMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
 
         binding.btSend.setOnClickListener {
             val message = binding.txtMessage.text.toString()
@@ -71,11 +97,13 @@
                 // and photo, because this is the item shown once the server accepts it.
                 val chat = ChatData("2", message, "", "", profile.nombre)
                 val request = MessageRequest(message, propertId, userId)
+
+                // The input is cleared before the request is handed over, not after the server
+                // replies. An error reported from inside sendMessage can then restore the text
+                // without it being cleared again.
+                pendingText = message
+                binding.txtMessage.setText("")
                 presenter.sendMessage(request, chat)
-
-                // The input is cleared as soon as the request is queued, not after the server
-                // replies.
-                binding.txtMessage.setText("")
             }
         }
 
@@ -131,9 +159,13 @@
         }
     }
 
+    /**
+     * Reports a failed load as well as a failed send. Only a failed send has a text to restore.
+     */
     override fun showError(value: String) {
         Toast.makeText(context, value, Toast.LENGTH_LONG).show()
         hideProgressAnim()
+        restorePendingText()
     }
 
     /**
@@ -141,16 +173,47 @@
      * until the chats are loaded again.
      */
     override fun mensajeEnviado(message: ChatData) {
+        // The server has accepted the message, so its text is no longer needed.
+        pendingText = null
         mAdapter.addItem(message)
         binding.mRecyclerView.smoothScrollToPosition(mAdapter.itemCount -1)
         hideProgressAnim()
     }
 
+    /**
+     * Puts the text of a failed send back into the input, so it can be corrected or sent again.
+     * Does nothing if no send was waiting for its reply.
+     */
+    private fun restorePendingText() {
+        val failedText = pendingText ?: return
+        pendingText = null
+
+        // Text typed since the send is kept: for example, failed "Hola" and typed "a todos" give
+        // "Hola a todos".
+        val typedText = binding.txtMessage.text.toString()
+        val restoredText = if (typedText != "")
+            failedText + " " + typedText
+        else
+            failedText
+        binding.txtMessage.setText(restoredText)
+        // Uses the length of the input, because a length limit there can shorten the text.
+        binding.txtMessage.setSelection(binding.txtMessage.length())
+    }
+
+    private fun updateSendButton() {
+        val hasText = binding.txtMessage.text.toString() != ""
+        binding.btSend.isEnabled = hasText && !waitingForReply
+    }
+
     private fun showProgressAnim() {
         CustomProgressView.showProgress(binding.root, activity)
+        waitingForReply = true
+        updateSendButton()
     }
 
     private fun hideProgressAnim() {
         CustomProgressView.hideProgress()
+        waitingForReply = false
+        updateSendButton()
     }
 }
